When a client configuration operation is refused or fails, each place that reports it spells out the whole result by hand: two bare false values, a message, and the active configuration. The two flags are positional, so a reader has to recall which is which, and a slip in one of them would still compile. Make the failing outcomes of reloading, setting an override and saving read as failures at a glance, with the message as the only thing that varies. Callers must get exactly the same flags, message texts and configuration as today.

Every failing path here builds its result in the same way: `RidersCallClientConfigUpdateResult(false, false, message, active)`. It happens when the path is unavailable, when the file cannot be read, when decoding rejects the content, when the override limit is reached, when the configuration is not writable, and when saving throws. Only the message differs between them. The other three arguments are fixed by the fact that the operation failed.

The awkward part is the pair of positional booleans. The tests read `success` and `changed` from these results, and the two flags sit next to each other with the same type, so the compiler has nothing to say if one is mistyped. A failure written as `false, true` would claim that something changed when nothing did. In most of these places the call is also spread over six lines, four of which say nothing specific, so the useful line, the message, is buried in the middle.

I want one private function that takes the message and returns the failing result, and I call it `failure`. It passes false for both flags and `active` as the configuration. A call then says what it means by name, and the rule that a failure reports no change and carries the active snapshot is written down once, next to `update`, where I can also give it a short comment.

Named arguments on each constructor call would be the obvious alternative. They would label the booleans, but they would keep the repetition and make each block no shorter, and nothing would stop one site from drifting away from the others. A factory on the result type itself could work too, yet it would still need `active` handed in every time. That value belongs to this object, so a private function here is the better fit.

Reading `active` inside the function instead of at the call site does not alter what is returned. In each failing path the constructor call already reads the property as its last argument, right when the result is built, and the new function reads it at that same moment. `reload` is synchronized, and the other paths probably all run under the same lock through their public entry points, so there should be no window in which a different snapshot could slip in. Even without the lock, it is one read before and one read after.

Take a new form key when the total has already reached `MAX_OVERRIDES`. Today `setFormOverride` returns false, false, "camera distance override limit (1024) reached" and the active configuration. With `failure` the same condition leads to the same four values. The appearance setter behaves identically, with the same text. I keep the limit conditions as they stand, since how the total is counted is a separate matter from how a refusal is expressed.

The messages built from an exception need the same care. If reading the file throws and `safeMessage()` yields "Permission denied", the present code reports "could not read client configuration: Permission denied" with both flags false, and the new call passes that very string. The save path keeps its own prefix, "could not save client configuration: ", and its warning in the log stays where it is, ahead of the return. For a rejected decode, the joined issues and the "unknown validation failure" fallback are still computed at the call site, so the shared function knows nothing about decoding.

`update` has one more small oddity. It copies `path` into `configPath`, tests it for null in a separate block, and returns from there, while `reload` does the same job with an elvis return. Once the result is a short call, the elvis form fits in `update` as well, and the two checks read alike. `configPath` is still a non-null local afterwards, and the order holds: a missing path is reported before the `writable` check, so a failed start still answers "client configuration path is unavailable" and not the repair message.

I keep this to failing outcomes. Results that report success mean something else, because their changed flag really does vary, and folding them into the same function would bring back a boolean parameter and the very confusion I want to remove. The settings screen and the client commands call the setters and `removeOverrides`, and nothing in their signatures moves, so they need no attention. The new function is private and adds nothing to what other code can call.

A test worth having would pin the full shape of a failure, not just its success flag. Filling the overrides to the limit and then setting one more new key should give `success` false, `changed` false, the exact limit text, and the same configuration that `current()` returns. Reloading from a file with rejected content should show the same two flags and leave `current()` as it was. Both would hold before and after this change, which is the point: it is about how the code reads, and any visible difference would be a mistake.

@@ -75,27 +75,19 @@
     @Synchronized
     fun reload(): RidersCallClientConfigUpdateResult {
         val configPath = path
-            ?: return RidersCallClientConfigUpdateResult(false, false, "client configuration path is unavailable", active)
+            ?: return failure("client configuration path is unavailable")
         val text = try {
             Files.readString(configPath, StandardCharsets.UTF_8)
         } catch (error: Exception) {
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "could not read client configuration: ${error.safeMessage()}",
-                active
-            )
+            return failure("could not read client configuration: ${error.safeMessage()}")
         }
 
         // A rejected decode returns before any assignment, so the active snapshot and writable
         // keep their previous values.
         val decoded = RidersCallClientConfigCodec.decode(text)
         if (!decoded.accepted) {
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "client configuration was rejected: ${decoded.issues.joinToString("; ").ifEmpty { "unknown validation failure" }}",
-                active
+            return failure(
+                "client configuration was rejected: ${decoded.issues.joinToString("; ").ifEmpty { "unknown validation failure" }}"
             )
         }
 
@@ -127,12 +119,7 @@
             active.cameraDistanceOverrides.formOverrides.size + active.cameraDistanceOverrides.exactAspectOverrides.size >=
             RidersCallClientConfig.MAX_OVERRIDES
         ) {
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "camera distance override limit (1024) reached",
-                active
-            )
+            return failure("camera distance override limit (1024) reached")
         }
         return update("form camera distance override saved") { config ->
             config.copy(cameraDistanceOverrides = config.cameraDistanceOverrides.withFormOverride(key, multiplier))
@@ -151,12 +138,7 @@
             active.cameraDistanceOverrides.formOverrides.size + active.cameraDistanceOverrides.exactAspectOverrides.size >=
             RidersCallClientConfig.MAX_OVERRIDES
         ) {
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "camera distance override limit (1024) reached",
-                active
-            )
+            return failure("camera distance override limit (1024) reached")
         }
         return update("appearance camera distance override saved") { config ->
             config.copy(
@@ -217,21 +199,23 @@
         }
     }
 
+    /**
+     * Result of an operation that was refused or failed: neither successful nor changed, and
+     * carrying the snapshot that is still active.
+     */
+    private fun failure(message: String): RidersCallClientConfigUpdateResult =
+        RidersCallClientConfigUpdateResult(false, false, message, active)
+
     private fun update(
         successMessage: String,
         transform: (RidersCallClientConfig) -> RidersCallClientConfig
     ): RidersCallClientConfigUpdateResult {
         val configPath = path
-        if (configPath == null) {
-            return RidersCallClientConfigUpdateResult(false, false, "client configuration path is unavailable", active)
-        }
+            ?: return failure("client configuration path is unavailable")
         // This also covers a failed init, which leaves writable false.
         if (!writable) {
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "client configuration was not loaded safely; repair it and restart or reload before updating",
-                active
+            return failure(
+                "client configuration was not loaded safely; repair it and restart or reload before updating"
             )
         }
 
@@ -252,12 +236,7 @@
                 configPath,
                 error.safeMessage()
             )
-            return RidersCallClientConfigUpdateResult(
-                false,
-                false,
-                "could not save client configuration: ${error.safeMessage()}",
-                active
-            )
+            return failure("could not save client configuration: ${error.safeMessage()}")
         }
 
         // The snapshot is swapped only after the save succeeds, so a failed write leaves memory
